Looking up a localized validation message only works when the locale string is spelled exactly as it was stored. Messages are saved under a language tag such as "fr-FR", so asking for "fr_FR", the form a Java Locale prints, or for "fr-fr" reports the translation as missing although it exists. Both ways of reading a message should find the row when the string names the same locale in another spelling. Every string that finds a row today must keep finding that same row, and strings that are not valid locales should simply find nothing, as now.

The write side and the read side of this table disagree about who is responsible for the key. insertOrUpdate takes a Locale and stores aLocale.toLanguageTag(), so the spelling is always the one the JDK produces. lookup and getMessage take a plain String and hand it unchanged to lookupEntityByPK as the LOCALE part of the key. The only thing that holds the two together is a comment saying callers must pass the same form. A string parameter cannot enforce that, and lookup even calls its parameter aLocale, which invites the result of Locale.toString().

Take a message saved for Locale.FRANCE, so the key holds "fr-FR". With the present lines, lookup with "fr-FR" finds it, but lookup with "fr_FR" searches for the literal "fr_FR" and returns null. "fr-fr" probably misses too, since the key is presumably compared as an exact string. In getMessage the same miss is worse. With graceful set, the caller gets the placeholder meant for a missing translation, which is misleading because the translation is there. Without it, the code goes on to read the message from a null entity, as the comment there already hints.

The remedy is to bring the incoming string to the form insertOrUpdate writes: turn underscores into hyphens, parse the result as a language tag and print it again with toLanguageTag(). Then "fr_FR" becomes "fr-FR", "fr-fr" becomes "fr-FR", and a bare "fr" stays "fr". Using the same JDK method on both sides matters more than any hand-written case rule, because it also covers script subtags: "zh_hant_tw" comes out as "zh-Hant-TW".

I keep the literal search and run it first, and only try the rewritten tag when that finds nothing. Rewriting straight away would be shorter, but a row could have reached the table by some route other than insertOrUpdate, with a key like "fr_FR", and it is found today by asking for exactly that. Such a row must stay reachable. The literal search first also means that a hit costs one search as before, and that when both spellings exist the one asked for wins. A second search happens only on a miss, and only if the rewritten tag differs from the string given.

For the parsing I choose Locale.Builder over Locale.forLanguageTag. forLanguageTag is lenient: it drops a malformed subtag and everything after it. An old-style "no_NO_NY" would turn into "no-NO" and could return the text of a different locale, since NY is too short to be a valid variant. The builder throws IllformedLocaleException instead, and in that case I keep the string as it is, so the result is the same null as today. Null and empty strings also go through untouched, so they get nothing beyond the literal search they get now.

getMessage should not carry its own copy of this. It builds the same two-part key that lookup builds, so it can call lookup and get the same treatment. The graceful check after it stays where it is and now applies only when neither spelling has a row. A translation that is really absent behaves as before in both modes. I deliberately do not fall back from "fr-CA" to "fr": that is another locale, not another spelling, and whether to show it is a separate decision.

The write path needs no change in behaviour, because it already stores the form everything else is converted to. Its comment does need mending, as does the class description, since both say that readers have to supply the tag in the stored form. What is printed by Locale.toString() with a script, such as "zh_TW_#Hant", is not a well-formed tag after replacing underscores, so it remains a miss.

A test should save a message for Locale.FRANCE and read it back through both methods with "fr-FR", "fr_FR" and "fr-fr", expecting the same text each time. It should also check that "fr-CA" and "no_NO_NY" still give null from lookup when only "fr-FR" and "no-NO" exist, and that a row keyed "fr_FR" is preferred when that exact string is requested.

@@ -1,7 +1,8 @@
 /*
  * Stores the message text of validation items per locale. Each row is keyed by the item's key and
- * a locale string. insertOrUpdate writes the locale as a language tag, so lookup and getMessage
- * must pass the tag in the same form to find the row.
+ * a locale string. insertOrUpdate writes the locale as a language tag. lookup and getMessage try
+ * the string they are given first and then its language tag form, so "fr_FR" and "fr-fr" both
+ * find the row stored as "fr-FR".
  */
 package com.daldador.adaptation.validation.persistence;
 
@@ -11,6 +12,7 @@
 import com.valbenia.service.ProcedureContext;
 
 import java.util.Collections;
+import java.util.IllformedLocaleException;
 import java.util.List;
 import java.util.Locale;
 
@@ -32,17 +34,51 @@
     
     /*package*/ PvrLocalizedMessage lookup(PvrDataForValidationItems.PvrValidationItem aPvrItem, String aLocale)
     {
-        // Matches the two-part primary key of item key and locale string; the result is null when
-        // no row exists for that pair.
+        // A row stored under the very string given always wins; the language tag form is only
+        // tried when there is none. The result is null when neither finds a row.
+        PvrLocalizedMessage exactMatch = lookupByStoredLocale(aPvrItem, aLocale) ;
+        if( exactMatch != null )
+        {
+            return exactMatch ;
+        }
+        String languageTag = toStoredForm(aLocale) ;
+        if( languageTag == null || languageTag.equals(aLocale) )
+        {
+            return null ;
+        }
+        return lookupByStoredLocale(aPvrItem, languageTag) ;
+    }
+
+    private PvrLocalizedMessage lookupByStoredLocale(PvrDataForValidationItems.PvrValidationItem aPvrItem, String aStoredLocale)
+    {
+        // Matches the two-part primary key of item key and locale string.
         return lookupEntityByPK(pair(PvrSchema.LocalizedMessages.ITEM_FK, aPvrItem.getKey())
-                              , pair(PvrSchema.LocalizedMessages.LOCALE, aLocale)) ;
+                              , pair(PvrSchema.LocalizedMessages.LOCALE, aStoredLocale)) ;
+    }
+
+    private static String toStoredForm(String aLocale)
+    {
+        if( aLocale == null || aLocale.isEmpty() )
+        {
+            return aLocale ;
+        }
+        try
+        {
+            // The builder rejects malformed tags, whereas Locale.forLanguageTag would cut them
+            // short and could so name a different locale.
+            return new Locale.Builder().setLanguageTag(aLocale.replace('_', '-')).build().toLanguageTag() ;
+        }
+        catch( IllformedLocaleException e )
+        {
+            return aLocale ;
+        }
     }
     
     /*package*/ void insertOrUpdate(PvrDataForValidationItems.PvrValidationItem aPvrItem, Locale aLocale, String aLocalizedMessage, ProcedureContext aContext)
     throws ConstraintViolationException, OperationException
     {
-        // Locale.toLanguageTag yields forms such as "fr-FR", the key format that lookup and
-        // getMessage receive as strings.
+        // Locale.toLanguageTag yields forms such as "fr-FR", the key format to which lookup and
+        // getMessage convert other spellings.
         insertOrUpdate(aContext
                      , pair(PvrSchema.LocalizedMessages.ITEM_FK, aPvrItem.getKey())
                      , pair(PvrSchema.LocalizedMessages.LOCALE, aLocale.toLanguageTag())
@@ -53,8 +89,7 @@
                               , String aLanguageTag
                               , boolean graceful)
     {
-        PvrEntity localizedMessage = lookupEntityByPK(pair(PvrSchema.LocalizedMessages.ITEM_FK, aPvrItem.getKey())
-                                                    , pair(PvrSchema.LocalizedMessages.LOCALE, aLanguageTag)   ) ;
+        PvrLocalizedMessage localizedMessage = lookup(aPvrItem, aLanguageTag) ;
         // With graceful set, a missing translation yields a placeholder text instead of reading
         // the message from a null entity.
         if( graceful && localizedMessage == null )
